The network reminder dialog always presents its no-remind checkbox as the layout defines it. A screen that must ask every time has no supported way to leave the choice out, and a dialog whose views are shown again still carries the tick from the previous showing, even if the user backed out then. Let callers decide for each showing whether the choice is offered, start each such showing from the layout's own tick state, and read an answer that is never yes when the choice was not offered. Callers that ask for none of this should see today's behaviour.

The binding exposes the checkbox as the public field noRemindCheckBox, and the constructor simply stores what it is given. Nothing in the class knows whether the choice is offered for a particular showing, or what state the tick had when the views were fresh. Any caller that wants to leave the choice out has to change the visibility itself, and then remember at the reading end that a hidden checkbox can still report isChecked() as true.

Reuse makes this more than a convenience. GamingNetworkDialogView holds a binding in a field and adds rootView back to its parent when getParent() is null, so the same views can probably serve several showings. A CheckBox keeps its checked state while detached, so a tick made before a cancel is still there next time. Whether that caller clears it somewhere still has to be checked, but the binding offers no help with it either way.

I want one call that prepares the checkbox for a showing and one that reads the answer. resetNoRemindOption(boolean offered) restores the tick and sets the visibility together, because a caller that does only one of the two gets a half-prepared dialog. For the baseline I record appCompatCheckBox.isChecked() in the constructor instead of writing false into the reset. The layout decides how the checkbox starts, and a hard-coded false would silently overrule a layout that starts it ticked.

I considered a boolean field for whether the choice is offered, but the checkbox is public and a caller can change its visibility directly, so the two could drift apart. Reading getVisibility() keeps one source of truth. I also avoid isShown(), since it depends on the ancestors and on being attached: once the dialog leaves its parent it would turn false, and a click handler that closes first and reads afterwards would lose a genuine yes. Another argument on inflate would not do either, because it would settle the matter once per inflation and not once per showing.

Take a layout that starts the checkbox unticked. The user ticks it, cancels, and the views are attached again: today noRemindCheckBox.isChecked() gives true on the second showing. With resetNoRemindOption(true) called before that showing, the checkbox is visible, isChecked() gives false, and isNoRemindChosen() gives false until the user ticks it again. Now take a layout that starts it ticked and a caller that passes false. The raw isChecked() is true, which is misleading for a choice nobody saw, whereas isNoRemindChosen() gives false because the checkbox is GONE.

I use GONE and not INVISIBLE so that the hidden checkbox leaves no empty gap. How the neighbouring views settle without it depends on the layout resource, so that deserves a look on a device. Passing true always makes the checkbox VISIBLE, even if the layout starts it hidden; the argument is an explicit request and should win. Restoring the tick goes through setChecked, so a checked-change listener on the checkbox fires if the state really changes. That is worth a comment, because a caller that saves a preference from such a listener would otherwise be surprised.

Compatibility is simple. The public fields and the constructor signature stay as they are, and the constructor only reads the checkbox without altering it, so a caller that never calls the new methods gets the same views in the same state. The one new demand is that the constructor needs a non-null checkbox, since it now calls a method on it. That matches the neighbouring code, which throws about a missing required view.

A test should pin down four things: ticking and then resetting with true gives a visible, unticked checkbox for an unticked layout; resetting with false makes isNoRemindChosen() false even when the checkbox itself is checked; a layout that starts ticked returns to ticked after the user clears it; and the answer is still readable after rootView has been removed from its parent. That last case guards the choice of getVisibility() over isShown().

@@ -4,6 +4,10 @@
  * the first one that is missing, so the exception names that view's id. The layout's root view is
  * cast to RoundCornerFrameLayout, so the root must be of that type or a ClassCastException
  * follows.
+ *
+ * The views may be shown more than once. resetNoRemindOption prepares the no-remind checkbox for
+ * one showing and decides whether it is offered at all; isNoRemindChosen reads the answer. A
+ * caller that uses neither gets the checkbox exactly as the layout defines it.
  */
 package app.gaming.ui.binding;
 
@@ -25,6 +29,8 @@
     public final AppCompatCheckBox noRemindCheckBox;
     public final RoundCornerFrameLayout rootView;
     public final TextView titleText;
+    // Tick state the checkbox had when it was bound, which resetNoRemindOption goes back to.
+    private final boolean noRemindInitiallyChecked;
 
     public static NetworkRemindDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false lets the code below add the view to viewGroup only
@@ -62,6 +68,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Call before each showing. Puts the tick back to its initial state, so that a choice made in
+    // an earlier showing does not carry over, and shows or hides the checkbox. A checked-change
+    // listener set on the checkbox is notified if the tick changes here.
+    public void resetNoRemindOption(boolean offered) {
+        this.noRemindCheckBox.setChecked(this.noRemindInitiallyChecked);
+        // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+        this.noRemindCheckBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks at the checkbox's own visibility only. isShown() would also depend on the parents and
+    // turn false as soon as the dialog is removed from its container.
+    public boolean isNoRemindOffered() {
+        return this.noRemindCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    // True only if the user could see the checkbox and it is ticked. A hidden checkbox may still
+    // be checked when the layout starts it that way, and that must not count as an answer.
+    public boolean isNoRemindChosen() {
+        return isNoRemindOffered() && this.noRemindCheckBox.isChecked();
+    }
+
     public NetworkRemindDialogBinding(RoundCornerFrameLayout roundCornerFrameLayout, AutoFontButton autoFontButton, TextView textView, AutoFontButton autoFontButton2, TextView textView2, AppCompatCheckBox appCompatCheckBox) {
         this.rootView = roundCornerFrameLayout;
         this.cancelButton = autoFontButton;
@@ -69,5 +96,7 @@
         this.confirmButton = autoFontButton2;
         this.titleText = textView2;
         this.noRemindCheckBox = appCompatCheckBox;
+        // Read from the view rather than assumed false, because the layout may start it ticked.
+        this.noRemindInitiallyChecked = appCompatCheckBox.isChecked();
     }
 }
